Setting up the offscreen buffer is hard to follow. The constructor declares the settings for the EGL context and the pbuffer surface at its top, well before either is created, and one is a bare hex number with no explanation. Keep each set of settings with the creation step it belongs to and explain the number. Behaviour, including failure handling, must stay exactly as it is.

The constructor of PixelBufferContext begins by storing the size and then builds surfaceAttribs and contextAttribs, before it has even fetched the EGL instance or the display. Neither array is used until after the config has been picked, so anyone reading the eglCreateContext or eglCreatePbufferSurface call has to go back to the top to see what is being asked for. The context list also starts with 0x3098, and nothing beside it says that this is the client version attribute and that the 2 after it asks for OpenGL ES 2.

Choosing the config is already a private method that the constructor calls in one line, so the most natural step is to give the other two creation steps the same shape. I add createContext, which takes the context to share with, and createSurface, which takes nothing because the size is already held in fields. Each one owns its attribute array and returns what EGL returns. The hex value gets a local name and a short comment, since EGL10 offers no constant for it. Merely moving the arrays down inside the constructor would bring them closer, but it would leave that one body holding every detail while config selection lives elsewhere.

I keep the failure checks in the constructor instead of moving them into the new methods. Each check logs and then returns early, and a helper cannot return on the constructor's behalf; it would need a flag or an exception, and that would alter what callers see. So a context equal to EGL_NO_CONTEXT still logs "eglCreateContext Failed!" and stops before any surface is attempted, and a surface equal to EGL_NO_SURFACE still reaches its own check. The order matters as well: both helpers read the display and config fields, so they must run after chooseConfig has filled config, which is where the calls already sit.

Take a width of 640 and a height of 480. Today surfaceAttribs is built at the start as EGL_WIDTH, 640, EGL_HEIGHT, 480, EGL_NONE and is handed to eglCreatePbufferSurface later. With the new method the same five values are built from the same two fields just before the same call. The context list is likewise still 0x3098, 2, EGL_NONE, and the eglContext argument is still passed through as the context to share with. The fields are assigned before anything else happens, so reading them later gives the same numbers.

RecordingFilter gets its instance through PixelBufferContext.create with an output width and height and later calls destroy; neither signature needs to move, and the new methods are private. A useful check would be an instrumented test that makes a context current, builds a 640 by 480 buffer, and asks EGL for the surface's width and height, expecting 640 and 480. Using two different numbers matters, because a square buffer would hide a swap. It could also confirm that a texture made in the first context is usable in the second, which pins the sharing argument.

@@ -32,9 +32,6 @@
     public PixelBufferContext(EGLContext eglContext, int width, int height) {
         this.width = width;
         this.height = height;
-        // The pbuffer is exactly width by height pixels.
-        int[] surfaceAttribs = {EGL10.EGL_WIDTH, this.width, EGL10.EGL_HEIGHT, this.height, EGL10.EGL_NONE};
-        int[] contextAttribs = {0x3098, 2, EGL10.EGL_NONE};
         int[] version = new int[2];
         egl = (EGL10) EGLContext.getEGL();
         display = egl.eglGetDisplay(EGL10.EGL_DEFAULT_DISPLAY);
@@ -50,14 +47,14 @@
         // 选择配置
         config = this.chooseConfig();
         // 创建上下文
-        context = egl.eglCreateContext(display, config, eglContext, contextAttribs);
+        context = this.createContext(eglContext);
 
         if (context == EGL10.EGL_NO_CONTEXT) {
             Log.e("PixelBuffer", "eglCreateContext Failed!");
             return;
         }
         // 取到surface
-        surface = egl.eglCreatePbufferSurface(this.display, this.config, surfaceAttribs);
+        surface = this.createSurface();
         if (surface == EGL10.EGL_NO_SURFACE) {
             Log.e("PixelBuffer", "无法创建surface!");
             return;
@@ -96,6 +93,28 @@
     }
 
     /**
+     * Creates an OpenGL ES 2 context for the chosen config, sharing objects with sharedContext.
+     * The caller checks the result for EGL_NO_CONTEXT.
+     */
+    private EGLContext createContext(EGLContext sharedContext) {
+        // This is EGL_CONTEXT_CLIENT_VERSION, for which EGL10 has no constant.
+        final int contextClientVersion = 0x3098;
+        int[] contextAttribs = {contextClientVersion, 2, EGL10.EGL_NONE};
+
+        return egl.eglCreateContext(display, config, sharedContext, contextAttribs);
+    }
+
+    /**
+     * Creates the pbuffer surface, exactly width by height pixels. The caller checks the result
+     * for EGL_NO_SURFACE.
+     */
+    private EGLSurface createSurface() {
+        int[] surfaceAttribs = {EGL10.EGL_WIDTH, width, EGL10.EGL_HEIGHT, height, EGL10.EGL_NONE};
+
+        return egl.eglCreatePbufferSurface(display, config, surfaceAttribs);
+    }
+
+    /**
      * Binds this pbuffer as both draw and read surface on the calling thread. On failure it logs
      * the EGL error and returns false.
      */
